The 超预期 list can only be read in the order the server sends it. Someone looking for the biggest earnings surprise or the fastest profit growth has to scan every row by eye. Let the user order the rows from the screen's menu by 每股收益, 超预期, 净利润 or 净利润增长. The highest value comes first, and picking the same figure again reverses the order. The menu should also offer a way back to the served order. Rows without a usable number always go last, and the chosen order must survive a refresh. The 业绩预期 screens must not change.

When a response arrives, the screen parses it into rows, clears mData, adds the rows in the order they came and notifies the adapter. Nothing between the parse and the table looks at the figures, so the server alone decides which stock sits on top. The table carries five titled columns beside the name and code, four of them plain numbers, and those are what a reader wants to rank by. On a phone, with cells wide enough that the table has to be dragged sideways, comparing a column by eye over many rows is tedious.

The need is therefore local to this screen: an order chosen by the user, applied between the parsed rows and the rows on display. The rows are maps from column number to text, so the sort key is already at hand, and column k takes its heading from TITLES at k minus one, because the first title covers both name and code. I can reuse those headings as the menu wording and do not need a second set of names that could drift from the table.

The tempting spot is parseList, since everything passes through it. That is wrong here: ProfitExpectedScreen and ProfitExpectedFragment call the same method and the same bindTable, and they would inherit an order nobody picked there. The sort has to live in the instance code of this screen, and the shared static methods keep their signatures and bodies.

For choosing the figure, tapping a column heading would be natural, but that depends on what DragTitleEx does with touches, which it probably already uses for dragging. The platform's options menu needs nothing from that widget. A submenu holds the served order and the four figures as an exclusive, checkable group, so the present choice is marked, and the figure in force also shows an arrow for its direction.

The base class may well have menu items of its own. I call its version first when the menu is created, and I pass on every selection outside my group. The submenu entry itself also reaches the selection callback when tapped, so I give it an explicit id instead of the default zero, which could coincide with an item the base class handles. The ids start from 0x8FF, which is out of the way of the small numbers such menus tend to use; it is still worth checking that the base class uses none of them.

mData is the list handed to bindTable, so the adapter holds that very object. It must be refilled in place, not replaced. The row click listener holds this screen and probably looks up the tapped position in mData. Sorting mData itself, and not some copy known only to the adapter, keeps a tap on the third row opening the stock shown in the third row.

Once mData is sorted, the served order would be lost, and the way back to it with it. I therefore keep the parsed rows untouched in a second list, mServed, and rebuild mData from it each time. Only references are copied, since the row maps are shared, so the cost is small. Starting from the served order every time has a second benefit: Collections.sort is stable, so stocks with equal figures stay in the server's order in either direction, however many times the user switches.

The cells are text, and comparing them as text would be a trap. Take two stocks whose 超预期 cells read "9.5" and "12.4". As strings, "9.5" is the larger because its first character is, so highest first would put 9.5 above 12.4. Parsed as numbers, 12.4 comes first. The sort therefore goes through Double, with surrounding spaces and one trailing percent sign dropped, because a percentage column might be delivered with the sign included.

Some cells will have no number: the key may be absent from the row, or the text may be a dash or the word null. Such a cell becomes a null figure, and the comparator places it after every real number before it considers the direction. If the direction applied to it as well, an ascending sort would open with a block of empty cells. Two rows that both lack the figure compare as equal and keep the served order. NaN is treated as missing too, since Double.compareTo would otherwise rank it above everything.

As a worked case, let four rows arrive with 每股收益 of "0.52", "1.30", nothing, and "-0.08". Today the table shows them exactly like that. With the new lines it still does until a figure is chosen, because column 0 stands for the served order and skips the sort. Choosing 每股收益 gives 1.30, 0.52, -0.08 and then the empty row. Choosing it again gives -0.08, 0.52, 1.30 and the empty row, still at the bottom.

The direction rule is small but needs care. A new choice is ascending only if it names the column already in force and that column is currently descending. Moving from an ascending 每股收益 to 净利润 therefore starts again with the highest value. Choosing the served order twice flips the flag with no visible effect, and the next figure resets it because its column differs.

Pulling down fetches the list again, so the choice must outlive the response. The column and direction are fields of the screen, and the response handler now stores the parsed rows and calls the same refill routine the menu uses. The parse still comes before anything is overwritten: if it throws, mServed keeps its former value and mData is not touched, so a bad list leaves the old rows in their chosen order. A figure picked before the first response simply applies to an empty list and takes effect when rows arrive.

I leave 评级 out of the choices. It is a rating, and nothing here says how its values rank against each other; alphabetical order would look like a ranking without being one. Name and code are left out as well, because the purpose is to find the strongest figures, not to look up a stock. The choice is not saved beyond the life of the screen, which keeps the default unchanged for anyone who opens it afresh.

A test should pin the row sort directly, which is why it is a static method visible within the package. It should cover numeric against textual order, both directions, missing and unreadable cells last in both, a percent sign, and ties keeping their input order. On the screen itself, the points to check are that a refresh keeps the chosen order, that the served order comes back exactly, and that tapping a row after sorting opens the stock on that row.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WindowsManager;
@@ -18,6 +21,8 @@
 import com.obravan.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 /**
  * 超预期列表. Fetches the list (comm 900) from the same host as CsyExpectedDetailScreen and shows
  * it in a drag table inside a PullDownView; pulling down fetches it again, a row opens the minute
- * screen. The list parser and table set-up are shared with the 业绩预期 screens.
+ * screen. The options menu orders the rows by one of the figures. The list parser and table set-up
+ * are shared with the 业绩预期 screens.
  */
 public class CsyExpectedScreen extends WindowsManager {
 	/**
@@ -40,9 +46,18 @@
 	private static final String[] KEYS = { "name", "code", "mgsy", "cyqfd", "jlr", "jlrzz", "pj" };
 	/** Title of the locked name/code column, then of columns 2 to 6. */
 	private static final String[] TITLES = { "名称代码", "每股收益", "超预期(%)", "净利润(亿)", "净利润增长(%)", "评级" };
+	/** Columns the menu sorts by, the numeric figures; 0 stands for the order as served. */
+	private static final int[] SORT_COLUMNS = { 0, 2, 3, 4, 5 };
+	/** Menu group of the sort items; the id of each is this plus its column. */
+	private static final int SORT_GROUP = 0x900;
 
 	PullDownView mPullDownView;
+	/** The rows as shown, in the chosen order. */
 	List<HashMap<Integer, String>> mData;
+	/** The same rows in the order the list file gives. */
+	private List<HashMap<Integer, String>> mServed;
+	private int mSortColumn = 0;
+	private boolean mSortAscending = false;
 	private CsyDragAdapter mAdapter;
 	private final Handler mHandler = new CsyExpectedHandler(this);
 
@@ -63,6 +78,35 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** The number in a cell, or null if the cell is missing or holds none. */
+	private static Double figure(HashMap<Integer, String> row, int column) {
+		String text = row.get(column);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Sorts rows by the number in column; rows without one go last in either direction. */
+	static void sortRows(List<HashMap<Integer, String>> rows, final int column, final boolean ascending) {
+		Collections.sort(rows, new Comparator<HashMap<Integer, String>>() {
+			public int compare(HashMap<Integer, String> a, HashMap<Integer, String> b) {
+				Double x = figure(a, column);
+				Double y = figure(b, column);
+				if (x == null || y == null)
+					return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+				return ascending ? x.compareTo(y) : y.compareTo(x);
+			}
+		});
 	}
 
 	/** Joins title, table and adapter over data and sets the column titles. */
@@ -94,6 +138,7 @@
 		taskBar.setLeftId(14);
 		taskBar.setRightId(-1);
 		mData = new ArrayList<HashMap<Integer, String>>();
+		mServed = new ArrayList<HashMap<Integer, String>>();
 		VHDragListView table = (VHDragListView) findViewById(R.id.drag_table);
 		mAdapter = bindTable(this, (DragTitleEx) findViewById(R.id.drag_title), table, mData);
 		table.setOnItemClickListener(new CsyExpectedItemClickListener(this));
@@ -122,10 +167,8 @@
 			if (data != null) {
 				try {
 					// Parsed first, so a bad list leaves the old rows.
-					List<HashMap<Integer, String>> rows = parseList(new String(data));
-					mData.clear();
-					mData.addAll(rows);
-					mAdapter.notifyDataSetChanged();
+					mServed = parseList(new String(data));
+					showRows();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,6 +180,58 @@
 	@Override
 	public void httpException(Exception exception) {
 		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sort = menu.addSubMenu(Menu.NONE, SORT_GROUP - 1, Menu.NONE, "排序");
+		for (int column : SORT_COLUMNS)
+			sort.add(SORT_GROUP, SORT_GROUP + column, Menu.NONE, sortTitle(column));
+		sort.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int column : SORT_COLUMNS) {
+			MenuItem item = menu.findItem(SORT_GROUP + column);
+			item.setTitle(sortTitle(column));
+			if (column == mSortColumn)
+				item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP)
+			return super.onOptionsItemSelected(item);
+		int column = item.getItemId() - SORT_GROUP;
+		// Highest first; the same figure picked again turns the order round.
+		mSortAscending = column == mSortColumn && !mSortAscending;
+		mSortColumn = column;
+		showRows();
+		return true;
+	}
+
+	/** Menu text of a sort column, with an arrow on the one in force. */
+	private String sortTitle(int column) {
+		if (column == 0)
+			return "默认顺序";
+		String title = TITLES[column - 1];
+		if (column != mSortColumn)
+			return title;
+		return title + (mSortAscending ? " ↑" : " ↓");
+	}
+
+	/** Refills the table from the served rows, in the chosen order. */
+	private void showRows() {
+		mData.clear();
+		mData.addAll(mServed);
+		if (mSortColumn != 0)
+			sortRows(mData, mSortColumn, mSortAscending);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
